The scanned-image picker reads its files only once, while its view is being set up. Someone who leaves to scan another page and comes back still sees the old list. If the screen is rebuilt, for instance on rotation, every tick is lost and the confirm button is disabled again. The list should be up to date whenever the screen returns to view, and files already ticked should stay ticked as long as they still exist. The confirm button should match what is on display. The order and format of the returned paths must not change.

The picker reads its files in exactly one place: `initView` assigns `scannedFiles` from `MiScanFileUtils.getScannedImageFile()` and hands that list to a new `JpgScannedAdapter`. `initView` belongs to view setup, so nothing reads the files again while the view lives. The checked flags sit on the entities in that list, as the field comment says, and no copy of the selection exists elsewhere in the fragment.

Two faults follow from this. If the user goes off to scan one more page and returns, the view is normally still there, so `initView` does not run and the new page is missing. If the view is rebuilt instead, `initView` does run, but it replaces `scannedFiles` with what are probably freshly built entities, and the ticks go with the old ones. The first case is too little loading, the second is loading without remembering.

Both need the same thing: a load that can run any number of times and carries the selection across. Once that exists, refreshing on return and surviving a rebuild differ only in where the remembered paths come from. So I want one loading method, called from one lifecycle callback, rather than a patch for rotation and a separate one for returning.

The path is the right key for carrying ticks over. A position is useless as soon as a newer scan is listed ahead of an older one, and entity identity does not survive a reload. `getFilePath()` is already what `collectSelectedPaths` gathers for the activity result, so a file that keeps its path is the same choice as far as the caller is concerned.

`onStart` is the place to load. It runs after the view is created and again when the fragment comes back from being stopped, which covers a trip to another app. `onResume` would also fire after a mere pause, such as a dialog on top, and rescan for little gain. Since `onStart` also follows first creation, `initView` must stop loading, otherwise every opening would scan twice. The adapter then starts from whatever `scannedFiles` holds, an empty list on a new fragment, and `onStart` fills it straight afterwards.

The remembered paths have two sources. While the fragment instance lives, `scannedFiles` still holds the previous entities with their flags, even if only the view was destroyed, so `collectSelectedPaths` gives the answer. When the instance is new, the paths have to come from saved state: I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. `onCreate` avoids applying an old bundle a second time when a later view is built for the same instance.

There is a small gap between those two: a restored fragment might be asked to save again before it ever starts. At that moment `scannedFiles` is still empty, and collecting from it would write an empty selection over the real one. `pathsToKeep` therefore prefers `restoredPaths` until the first load has consumed them, and both saving and loading go through it.

Take three files a.jpg, b.jpg and c.jpg with a.jpg and c.jpg ticked, then a rotation. Under the present lines the list is read again, none of the new entities is marked, `countSelected` would give 0, and the setup code calls `setEnabled(false)` in either branch. Under the new lines the saved state holds a.jpg and c.jpg, the load ticks those two rows, `countSelected` gives 2 and confirm is enabled. Confirming then returns a.jpg and c.jpg in list order, because `collectSelectedPaths` still walks `scannedFiles`.

Now take the same three files with b.jpg ticked, and suppose the user deletes b.jpg elsewhere and scans d.jpg before returning. Today the old three rows stay up, b.jpg is still ticked, and confirming would return the path of a file that is gone. After the reload the rows are a.jpg, c.jpg and d.jpg, nothing matches the remembered b.jpg, the count is 0 and confirm is disabled. Dropping a missing file silently seems right, since the row itself has vanished and a dead path is no use to a caller.

While matching, I take each path out of a working copy as it is used. If two rows ever shared a path and one was ticked, only one would be ticked afterwards, so the number of selected pages never grows through a reload. The working copy matters as well: the remembered list may be the very object sitting in a saved bundle, and emptying that would damage the saved selection.

The limit check in the click listener asks `isValidPageIndex` whether one more item may be ticked. I do not ask again when restoring. Every remembered path already passed that check when it was tapped, and a reload can only keep or reduce the count. Running them through it again could drop a choice the user made, particularly if the view model has itself been rebuilt. The next tap is still gated on the real count, so with two restored ticks it asks about index 2 as usual.

The click listener indexes `scannedFiles` by position, so the field and the adapter must change together. The load replaces the field and passes that same list to `setNewInstance`, which also refreshes the rows and lets the empty view appear or go away. I copy the scan result into a new `ArrayList` so that the adapter always receives a distinct list, even if the utility were to return the same one each time. Building a new adapter on every load would also work, but it would needlessly throw away the scroll position on each return.

The confirm button can no longer be set up on the assumption that nothing is checked. An empty list may gain files and a full one may lose them, so visibility and enabled state both have to follow the data. I put the two rules in `updateConfirmButton`, hidden when there are no files and enabled when something is ticked, and call it after a load and after a tap. On a first opening with no selection this gives the same result as the old branches: hidden and disabled without files, visible and disabled with them.

Two things remain to be weighed. The scan stays on the main thread and now runs on each start, which is probably acceptable as it already runs there on opening. `ExamPaperScannedActivity` adds this fragment by class, and it should be checked that it does not add a second one over the restored one after a rotation. A test should pin down that ticks survive recreation, that a deleted ticked file drops out and disables confirm, that a new file appears unticked on return, and that the returned paths follow list order.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned image files for multi-selection and returns the chosen paths to the calling
- * activity. initView loads the files once into scannedFiles, which both the adapter and the
- * selection helpers read. Each tap flips an entity's checked flag in place, and the confirm button
- * is enabled only while countSelected reports at least one. Confirming gathers the checked paths
+ * activity. loadScannedFiles reads the files every time the fragment starts and puts them into
+ * scannedFiles, which both the adapter and the selection helpers read. Ticks are carried from one
+ * load to the next by file path, and through saved state when the fragment itself is recreated.
+ * Each tap flips an entity's checked flag in place, and the confirm button is enabled only while
+ * countSelected reports at least one. Confirming gathers the checked paths
  * with collectSelectedPaths, sets them as the activity result under "imageList" and finishes the
  * activity. The view model is scoped to the host activity, so fragments sharing that activity get
  * the same instance.
@@ -40,16 +42,31 @@
 
 public class JpgScannedFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     private OriFragmentScannedBinding binding;
     private RecyclerView recyclerView;
     private JpgScannedAdapter adapter;
     private ExamPaperScannedViewModel viewModel;
     /**
-     * Loaded once in initView and holds the checked state of every row, so the selection lives in
-     * these entities rather than in the adapter.
-     */
-    private List<ScannedFileInfoEntity> scannedFiles;
+     * Replaced by loadScannedFiles on every start and holds the checked state of every row, so the
+     * selection lives in these entities rather than in the adapter.
+     */
+    private List<ScannedFileInfoEntity> scannedFiles = new ArrayList<>();
+    /**
+     * Selection read from saved state, waiting for the first load. Null once that load has used it,
+     * and for a fragment that was not recreated.
+     */
+    @Nullable
+    private ArrayList<String> restoredPaths;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,10 +85,24 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also reached when the user comes back from another app, where files may have been
+        // scanned or deleted in the meantime.
+        loadScannedFiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, pathsToKeep());
+    }
+
     private void initView() {
         recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-        scannedFiles = MiScanFileUtils.getScannedImageFile();
+        // Only the starting content; onStart follows and loads the current files.
         adapter = new JpgScannedAdapter(R.layout.doc_layout_document_scanned_item, scannedFiles);
         // Set before the adapter is attached, so an empty scan list shows the empty-tips layout
         // instead of a blank list.
@@ -85,28 +116,48 @@
                 // Unchecking is always allowed. Checking a new item goes ahead only when the view
                 // model accepts the current selected count; for example, with two items checked,
                 // isValidPageIndex(2) decides whether a third may be added. The position indexes
-                // scannedFiles directly, so the adapter must show that list in the same order.
+                // scannedFiles directly, so the adapter must show that list in the same order;
+                // loadScannedFiles replaces both together.
                 if (scannedFiles.get(position).isChecked() || viewModel.isValidPageIndex(countSelected())) {
                     scannedFiles.get(position).setChecked(!scannedFiles.get(position).isChecked());
                     // The listener's own adapter parameter hides the field, so the field is
                     // reached through the outer instance.
                     JpgScannedFragment.this.adapter.notifyItemChanged(position);
-                    binding.tvConfirm.setEnabled(countSelected() > 0);
+                    updateConfirmButton();
                 }
             }
         });
-        // Confirm starts disabled in both branches because nothing is checked yet; with no files
-        // it is also hidden.
-        if (scannedFiles.isEmpty()) {
-            binding.tvConfirm.setVisibility(View.GONE);
-            binding.tvConfirm.setEnabled(false);
-        } else {
-            binding.tvConfirm.setVisibility(View.VISIBLE);
-            binding.tvConfirm.setEnabled(false);
-        }
         binding.tvConfirm.setOnClickListener(new DelayedClickListener(v -> {
             confirmSelection(v);
         }));
+    }
+
+    /**
+     * Reads the scanned files again and ticks those that were selected before. A selected file that
+     * no longer exists simply drops out of the selection.
+     */
+    private void loadScannedFiles() {
+        // A copy, because matched paths are taken out below and the source may belong to a saved
+        // state bundle.
+        List<String> remainingPaths = new ArrayList<>(pathsToKeep());
+        restoredPaths = null;
+        scannedFiles = new ArrayList<>(MiScanFileUtils.getScannedImageFile());
+        for (ScannedFileInfoEntity entity : scannedFiles) {
+            // Each remembered path ticks one row at most, so a reload never adds to the selection.
+            if (remainingPaths.remove(entity.getFilePath())) {
+                entity.setChecked(true);
+            }
+        }
+        adapter.setNewInstance(scannedFiles);
+        updateConfirmButton();
+    }
+
+    /**
+     * Hides confirm when there are no files and enables it only while something is checked.
+     */
+    private void updateConfirmButton() {
+        binding.tvConfirm.setVisibility(scannedFiles.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvConfirm.setEnabled(countSelected() > 0);
     }
 
     private View createEmptyView() {
@@ -117,8 +168,8 @@
     }
 
     /**
-     * Walks every entity on each call, and it runs twice per tap: once to gate the toggle and once
-     * to refresh the confirm button.
+     * Walks every entity on each call. It runs to gate the ticking of a new item, and whenever the
+     * confirm button is refreshed after a tap or a load.
      */
     private int countSelected() {
         int selected = 0;
@@ -128,6 +179,14 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The selection that the next load or saved state has to carry on. Until the first load, a
+     * recreated fragment has no entities yet, so the restored paths count instead.
+     */
+    private ArrayList<String> pathsToKeep() {
+        return restoredPaths != null ? restoredPaths : collectSelectedPaths();
     }
 
     private ArrayList<String> collectSelectedPaths() {
